Each time the login/register protocol prompt opens, it does work that has no effect. It searches the layout for a title view that nothing uses afterwards, and it builds separate click handling for two buttons that behave the same way. It also holds on to its views for as long as the dialog object lives. Users meet this prompt in the login flow, so opening it should cost only what the two buttons need. Callers must notice no difference: each button still reports its own view id first and then closes the dialog.

The path that matters here is opening the prompt, because that is where the view lookups and listener setup happen. Answering it is a single click. The dialog is small, so I expect a modest gain, and I do not want to pay for it with complicated code. What I am after is an opening path in which every step has an effect.

Today `bindContentView` makes three `findViewById` calls on `contentView` and stores the results in `titleTv`, `disagreeBtn` and `agreeBtn`. `findViewById` on a view group walks its children until it meets the id, so each call is a separate search from the root of the content. The search for the title is wasted: `titleTv` is private, and neither `onViewsReady` nor the click handlers touch it.

The other two fields have a short useful life. `onViewsReady` reads `disagreeBtn` and `agreeBtn` once to attach click listeners, and the handlers do not need them, because they use the `R.id` constants. After that, the fields only keep the views reachable for as long as somebody holds the dialog object. A fragment can outlive its view, so this is memory retained for no benefit.

The listener setup is doubled as well. `this::onDisagreeClick` and `this::onAgreeClick` are two bound references, each converted to its own `View.OnClickListener`. The two functions have the same body apart from the id they pass to `onAction`. That id is exactly the id by which the button was found, so the clicked view already carries the only piece of information that differs.

This leads to a simple shape. `bindContentView` creates one local `View.OnClickListener`, finds each of the two buttons, and attaches that listener at once. The three fields are then unnecessary, and so is the `onViewsReady` override, whose only job beyond calling `super` is to attach the listeners. The base implementation of `onViewsReady` still runs, since it is simply inherited.

I also drop the `readArguments` override, because all it does is forward `bundle` to `super`. Without it, the base method receives the same argument directly. The saving is tiny, but it is the same sort of step: one taken on opening that contributes nothing. I leave `setupViews` alone although its body is empty, because the base class probably declares it abstract, and in that case the override is required.

I considered a hand-written walk over the view tree that would pick up both buttons in one pass. It would save one more search, but it needs recursion over child views and a stopping rule, which is a poor trade for two ids in one dialog. Another option is to make the dialog class itself implement `View.OnClickListener`. I avoid that because the base dialog may already use an `onClick` of its own for content clicks, and overriding it by accident would change how the dialog closes. A local listener cannot collide with anything.

Two concrete presses show that the result is the same. When the user presses the disagree button today, `onDisagreeClick` calls `onAction` with `R.id.contala_login_or_register_protocal_disagree_tv` and then `dismiss()`. Under the new code, `onButtonClick` receives that same button, and its `id` is the value `findViewById` matched, so `onAction` gets the identical number, followed by `dismiss()`. For the agree button, the value is `R.id.contala_login_or_register_protocal_sagree_tv` in both versions. The login helper creates this dialog and passes a `ContactListActionListener` to `setListener`, so it keeps receiving the ids it gets now.

The handling of missing pieces has to survive too. At present, a button that is absent from the layout leaves its field null, and the safe call in `onViewsReady` skips it. I keep the safe call directly on the lookup result, so an absent button is still skipped without an exception. Likewise, `listener?.onAction` stays a safe call that reads the property at click time. A null listener therefore still means that the dialog closes and reports nothing, and a listener set after the views are bound is still honoured.

The lookups can ask for a plain `View`, because `setOnClickListener` is all they need. That removes the last uses of `ShapeTextView` and `TextView` in this class, and with `readArguments` gone, `Bundle` is no longer used either. Those three imports go with them. The layout still decides which widget classes are inflated, so nothing changes on screen.

One ordering detail does move: the listeners are now attached during `bindContentView` instead of during the later `onViewsReady` call. Both belong to the same setup sequence, and the user can probably not press anything between them. It would matter only if the base `onViewsReady` replaced the click listeners of these buttons, which is unlikely but worth a quick check in the base class. If the view is created again, `bindContentView` should run again with the new content, and the new buttons get a fresh listener.

The comments need care, because several of them describe the old arrangement. The file header says that `onViewsReady` attaches the click handlers, and the comment on `onViewsReady` talks about button fields that no longer exist. The header should describe the binding as it will be, and the point about a missing button belongs on `bindContentView`. The remark that the listener runs before `dismiss`, while the dialog is still attached, remains true and moves to the shared handler.

A test should show the dialog with a recording listener, press each button in turn in a fresh dialog, and check that exactly one id arrives and that it is the id of the pressed button. It should also check that `onAction` happens before the dialog closes, since that order is promised in the comment. A third case with no listener set should confirm that both buttons still close the dialog. I would not add a timing test, because the gain is fewer searches and fewer retained objects, which can be read directly from the code.

@@ -1,19 +1,17 @@
 /*
  * Shows a centred login/register protocol prompt that cannot be dismissed by back press or an
  * outside tap, so the user must press one of its two buttons. The base dialog inflates the layout,
- * calls bindContentView to look up the views, and then calls onViewsReady to attach click
- * handlers. Each button sends its own view id to the listener set through setListener and then
- * closes the dialog. The caller can tell agree from disagree only by comparing that id.
+ * then calls bindContentView, which looks up only the two buttons and gives them one shared click
+ * handler. No view is kept in a field. Each button sends its own view id to the listener set
+ * through setListener and then closes the dialog. The caller can tell agree from disagree only by
+ * comparing that id.
  */
 package com.dravorio.yologinbase.dialog
 
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import com.dravorio.yologinbase.R
 import com.dravorio.youicomponet.dialog.YOBaseDialogFragment
-import com.hjq.shape.view.ShapeTextView
 import listener.ContactListActionListener
 
 class LoginOrRegisterProtocalYootalaDialog : YOBaseDialogFragment() {
@@ -27,12 +25,6 @@
     fun setListener(listener: ContactListActionListener?) {
         this.listener = listener
     }
-
-    private var disagreeBtn:ShapeTextView? = null
-
-    private var agreeBtn:ShapeTextView? = null
-
-    private var titleTv: TextView? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_fs_login_or_register_protocal_contala_layout
@@ -69,29 +61,21 @@
         return R.style.FuSuBottomSheetDialog
     }
 
-    override fun readArguments(bundle: Bundle) {
-        super.readArguments(bundle)
-
-    }
-
     override fun setupViews() {
 
     }
 
     /**
-     * This relies on bindContentView having already filled the button fields. If either field is
-     * still null, the safe call skips it and that button does nothing.
+     * Attaches the click handler as soon as each button is found, so the dialog does not hold on
+     * to its views. The title is not looked up because nothing here changes it. If a button is
+     * missing from the layout, the safe call skips it.
      */
-    override fun onViewsReady() {
-        super.onViewsReady()
-        disagreeBtn?.setOnClickListener(this::onDisagreeClick)
-        agreeBtn?.setOnClickListener(this::onAgreeClick)
-    }
-
     override fun bindContentView(contentView: View) {
-        titleTv = contentView.findViewById(R.id.contala_login_or_register_protocal_title_tv)
-        disagreeBtn = contentView.findViewById(R.id.contala_login_or_register_protocal_disagree_tv)
-        agreeBtn = contentView.findViewById(R.id.contala_login_or_register_protocal_sagree_tv)
+        val clickListener = View.OnClickListener { button -> onButtonClick(button) }
+        contentView.findViewById<View>(R.id.contala_login_or_register_protocal_disagree_tv)
+            ?.setOnClickListener(clickListener)
+        contentView.findViewById<View>(R.id.contala_login_or_register_protocal_sagree_tv)
+            ?.setOnClickListener(clickListener)
     }
 
     override fun usesRatioSize(): Boolean {
@@ -107,16 +91,13 @@
     }
 
     /**
+     * Serves both buttons. The id of the pressed button is the one it was looked up by, so it is
+     * all the listener needs to tell agree from disagree.
+     *
      * The listener is notified before dismiss, so it runs while the dialog is still attached.
      */
-    private fun onDisagreeClick(v: View) {
-        listener?.onAction(R.id.contala_login_or_register_protocal_disagree_tv)
-        this.dismiss()
-    }
-
-    private fun onAgreeClick(v: View) {
-        // 隐私协议
-        listener?.onAction(R.id.contala_login_or_register_protocal_sagree_tv)
+    private fun onButtonClick(button: View) {
+        listener?.onAction(button.id)
         this.dismiss()
     }
 
